After a verification code is requested on the registration screen, the send button is disabled and shows a one-minute countdown. If Android recreates the screen during that minute, for example on rotation, the countdown is lost and the button can be pressed again at once. The wait should continue after such a recreation with the time that is really left. If the minute has run out by then, the button should be usable and labelled "重新发送", as after a normal countdown. A freshly opened screen and a newly requested code should behave as they do now.

The countdown currently lives entirely inside one activity instance. The countDownTimer property is an object built with a fixed length of 1000 * 60 milliseconds, getCodeData starts it, and onDestroy cancels it. Nothing records when the minute began or when it ends, so once the instance is gone, the knowledge that a code was just sent is gone too.

That matters because Android destroys and rebuilds an activity for ordinary reasons, rotation being the most common. The cancel in onDestroy is right, since a dead activity's views must not be updated. The gap is on the other side: bindView receives savedInstanceState but only sets the title text, so the new instance never learns that a wait is in progress. The enabled flag is not something a TextView restores by itself, so the send button probably comes back in its layout state, ready to be pressed.

Some numbers make this concrete. Suppose the server accepts the request when SystemClock.elapsedRealtime() is 100000. The present timer would run until 160000. If the screen is rotated at 120000, the old timer is cancelled and the new instance has an idle timer that nobody starts. The user can ask for another code 20 seconds after the first, although the button should have stayed disabled for another 40.

What has to survive is a single value, the moment at which the button may be used again. I keep it in resendAt, write it in onSaveInstanceState and read it back in bindView. Storing the end time is better than storing the milliseconds left, because time keeps passing between the save and the rebuild. With a stored remainder, an activity that is killed in the background and reopened much later would resume a wait that is long over.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user changes the time or the network corrects it, and it keeps counting while the device sleeps. It restarts at boot, but activity instance state is not meant to outlive a reboot, so the saved value and the current reading share the same origin.

Another possibility is to hold the end time in a static field, which would also cover leaving the screen and opening it again. I decide against it. It would change what a freshly opened screen does, and it would carry one person's wait into an unrelated later visit. Instance state matches the need exactly, because it is handed over when the system recreates the screen and is absent when the user starts it anew.

The length of a CountDownTimer is fixed in its constructor, so the single prebuilt object cannot serve a resumed wait of 40 seconds. The timer therefore becomes a nullable property, and startCountDown builds a new one from resendAt minus the current time. It cancels any earlier timer first, so two timers can never write to the same label. In getCodeData I set resendAt to the current time plus CODE_WAIT_MS, which is 60 * 1000L, so a fresh request still waits one minute, and the toast is unaffected.

With the same numbers, the new instance reads 160000 at 120000, builds a timer of about 40000 milliseconds, and the label continues from 40 or 39, depending on the few milliseconds before the first tick. If the rebuild happens at 170000 instead, the length is -10000. CountDownTimer.start() calls onFinish directly for a length of zero or less, so the button is enabled and reads "重新发送" without a special branch. The same path preserves that label when the screen is rotated after a countdown has already finished.

One edge case needs care. On some platform versions CountDownTimer skips onTick when less than one interval remains and simply waits for the end. Today that never affects the disabling, because a run of 60000 milliseconds always begins with a tick. A resumed run can begin with 400 milliseconds left, so startCountDown disables the button itself before starting the timer. On those versions the label may show its layout text for that fraction of a second, which I accept. If the time has already passed, onFinish enables the button again within the same call.

Zero means that no code has been sent from this screen. A real end time is always at least 60000, so the two cannot be confused. On a first opening savedInstanceState is null, resendAt stays 0 and no timer is created. LoginActivityTest opens RegisterActivity by its class, and that keeps working because the constructor still takes no arguments. Since the timer may now be null, onDestroy has to use a safe call when it cancels.

Two points depend on code elsewhere. BaseActivity must pass the real bundle into bindView and do so after the layout is in place. The second is likely, because the title is already looked up there, but the first still has to be checked. Also, a response that arrives after a recreation probably reaches the old instance through its presenter, so a wait that had not yet begun is not carried over. That is a separate question about requests in flight.

A test should call getCodeData, advance the clock by 20 seconds, recreate the activity and expect send_tv to be disabled with about 40 seconds left. A second case should recreate it after more than a minute and expect an enabled button labelled "重新发送". A third should recreate it without any request and expect the button to be untouched. It is also worth recreating twice within the minute, to pin down that the end time is saved again and the wait never grows.

@@ -3,12 +3,14 @@
  * to a lazily built RegisterPresenter, which calls back into the view methods below with server
  * responses. A successful code request starts a one-minute countdown that keeps the send button
  * disabled. setContent shows an alert dialog and showNoNet shows a toast. The timer is cancelled
- * in onDestroy so it stops updating the views.
+ * in onDestroy so it stops updating the views; its end time is kept in the instance state, so a
+ * recreated screen carries on with the same countdown.
  */
 package com.weldano.ebschool.view.activity.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,20 @@
 import com.weldano.ebschool.utils.UiUtils
 
 class RegisterActivity : BaseActivity<RegisterPresenter>(), RegisterContract.View {
+    private companion object {
+        // How long the send button stays disabled after a code has been sent
+        const val CODE_WAIT_MS = 60 * 1000L
+        // Instance state key for resendAt
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 while no
+    // code has been sent from this screen
+    private var resendAt = 0L
+
+    // Countdown for the last code sent, null until there is one
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * Built on first use, which is the first click that reaches the presenter; it gets this
      * activity as both Context and View.
@@ -43,7 +59,8 @@
      * only once the server has accepted the request.
      */
     override fun getCodeData(code: BaseRsp<*>) {
-        countDownTimer.start()
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        startCountDown()
         UiUtils.showToast(this@RegisterActivity, "已发送验证码")
     }
 
@@ -57,6 +74,11 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_name).text = "注册"
+        // A recreated screen goes on with the wait that the previous instance had begun.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT, 0L) ?: 0L
+        if (resendAt != 0L) {
+            startCountDown()
+        }
     }
 
     override fun initData() {
@@ -87,27 +109,38 @@
         }
     }
 
-    // 60-second countdown that disables the send button until the code can be requested again
-    private val countDownTimer = object : CountDownTimer(1000 * 60, 1 * 1000) {
-        // Disabling is applied again on every tick; the label shows whole seconds left, e.g. 59400
-        // ms / 1000 = 59.
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.send_tv).isEnabled = false
-            findViewById<TextView>(R.id.send_tv).text = (millisUntilFinished / 1000).toString();
-        }
+    // Counts down to resendAt and keeps the send button disabled until the code can be requested
+    // again. If resendAt has already passed, start() goes straight to onFinish.
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // With less than a second left there may be no tick at all, so disable the button here too.
+        findViewById<TextView>(R.id.send_tv).isEnabled = false
+        countDownTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1 * 1000) {
+            // Disabling is applied again on every tick; the label shows whole seconds left, e.g.
+            // 59400 ms / 1000 = 59.
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.send_tv).isEnabled = false
+                findViewById<TextView>(R.id.send_tv).text = (millisUntilFinished / 1000).toString();
+            }
 
-        // Turns the button back on so a new code can be requested, which starts another 60-second
-        // run on success.
-        override fun onFinish() {
-            findViewById<TextView>(R.id.send_tv).text = "重新发送"
-            findViewById<TextView>(R.id.send_tv).setTextColor(resources.getColor(R.color.bule))
-            findViewById<TextView>(R.id.send_tv).isEnabled = true
-        }
+            // Turns the button back on so a new code can be requested, which starts another
+            // 60-second run on success.
+            override fun onFinish() {
+                findViewById<TextView>(R.id.send_tv).text = "重新发送"
+                findViewById<TextView>(R.id.send_tv).setTextColor(resources.getColor(R.color.bule))
+                findViewById<TextView>(R.id.send_tv).isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending tick and finish callbacks from touching the views of a destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
